A dig step has no time limit. The lookup blocks for as long as the platform resolver takes. On a network that is connected but whose DNS server never replies, a single target can stall the whole run and delay the completion message. It also gets no result that reflects what happened. Each lookup should give up after a bounded wait, about dig's default of a few seconds. An expired lookup should be recorded as a failed step carrying dig's usual "connection timed out; no servers could be reached" text. Callers should be able to change or lift that limit.

Today each target is resolved by calling InetAddress.getAllByName(host) directly on the thread that runs runDetection. Nothing bounds that call. The only escape from a bad network is the NetUtils.isNetworkConnected check in front of it, and that check only answers whether an interface is up. It says nothing about whether the configured resolver answers. So a device that is attached to a network whose DNS server drops queries passes the check and then sits inside getAllByName for however long the platform's resolver retries.

The caller makes the cost concrete. DigTask builds the task, attaches a DigResult and a CmdResultHandler, and calls runDetection(1002) directly. Everything that CmdResultHandler later reads from digResult waits on the slowest lookup in the list. The stop check inside the loop only fires for task id 1001. Even there it is only consulted between targets, so it cannot cut a hung lookup short either.

The file already has a wording for this situation. The no-network branch records "; <<>> DiG <<>> host", the global options line and ";; connection timed out; no servers could be reached", with status 2. This is exactly what the real tool prints when its servers never reply. A lookup that outlives its deadline is the same condition seen from a connected device, so I want it to produce the same text and the same status. Then a reader of the detail, or anything that parses it, sees one consistent report for "no answer".

I see two approaches. The first is to lean on the resolver's own behaviour, but InetAddress offers no per-call timeout, so that is not available. The second is to run getAllByName on a worker thread and wait for it with a deadline. The code already treats the lookup as a single call whose result or exception is turned into text, so wrapping exactly that call keeps the rest of runDetection intact. I will use a FutureTask around a Callable that calls getAllByName. It runs on a fresh daemon thread, and I wait with get(timeout, MILLISECONDS). I use a plain anonymous class rather than a lambda, to match the style of the surrounding Android code. I prefer a thread per lookup over a shared executor for one reason. A lookup that never returns would otherwise occupy a pool thread and could starve the next target's lookup. A throwaway daemon thread cannot block anything after it.

The exceptions must keep the same shape for the existing catch block. A failed lookup now reaches the waiting thread as an ExecutionException. If I let that fall into catch (Exception e), the SERVFAIL text would print the wrapper's message instead of the resolver's. The helper therefore unwraps the cause and rethrows it. An UnknownHostException still reaches the SERVFAIL branch with the same e.getMessage() that gets appended after "dig: ". An Error cause is rethrown as an Error, as it would have escaped before. An expired deadline surfaces as TimeoutException. runDetection gains a catch for it ahead of the general one. That catch appends the timed-out line to the sb that already holds the command and options lines, adds it to details and sets status 2.

To keep the two "no answer" paths from drifting apart, the timed-out line becomes one private constant. Both the no-network branch and the new timeout branch use it. The no-network text stays character for character what it was: "; <<>> DiG <<>> " + url + "\n;; global options: +cmd\n" followed by the constant. The constant holds ";; connection timed out; no servers could be reached\n".

For the limit I add a public DEFAULT_LOOKUP_TIMEOUT_MS of 5000 and a public lookupTimeoutMs field initialised to it. Five seconds matches dig's default wait per try, which fits a tool that imitates dig. It is public so that DigTask, or any other caller, can change it the same way it already sets completionHandler and digResult, by assigning a field before calling runDetection. A value of zero or less makes the helper call the untimed get(). That gives an explicit way back to waiting without a limit. This matters when someone is diagnosing a deliberately slow resolver.

Here is a worked example. Take a target whose url is "example.com" on a connected network whose DNS server never replies. Today runDetection blocks inside getAllByName for as long as the platform's resolver keeps trying. Whatever eventually comes back decides the result, either a SERVFAIL block with the resolver's message or, rarely, an answer. With the change, the helper's get throws TimeoutException after 5000 ms. The step's detail becomes "; <<>> DiG <<>> example.com\n;; global options: +cmd\n;; connection timed out; no servers could be reached\n" with status 2. The step's startTime, which holds elapsed milliseconds, comes out at a little over 5000. digResult.time picks that up if it is the last step.

For a host that resolves promptly, for example one that returns a single IPv4 address, nothing visible changes. The same header, question and answer lines are written, the address goes into digResult.items, and status is 1. The only difference is that "Query time" now also includes the negligible cost of starting the worker thread. I update the comment above lookupStart to say so, since it currently claims the figure covers only the getAllByName call.

Abandoning a lookup does not stop it. getAllByName does not respond to interrupts, so the cancel(true) in the helper's finally block only marks the future cancelled and interrupts a worker that ignores it. The worker keeps running until the resolver gives up on its own, and then its result is discarded. That is acceptable because the thread is a daemon, holds only the host string, and touches no field of the task. I will say this in the helper's comment, so nobody later assumes the thread is gone. When the lookup already finished, cancel is a harmless no-op.

Interruption of the calling thread needs a decision. Before, getAllByName ignored interrupts entirely. Now the wait in get can throw InterruptedException. I restore the interrupt flag and rethrow. The general catch then records a SERVFAIL step, whose "dig: " line carries that exception's message, probably null. With the flag still set, each remaining target's wait fails at once in the same way. So an interrupted task finishes its pass quickly, and recordResult and the completion message still run. Swallowing the interrupt would hide it from whoever sent it.

Besides the loop body, a few other places must change to stay truthful. The class header comment says a step gets status 2 when the lookup throws or no network is connected. It needs to mention the timeout and that each lookup runs on its own worker thread under lookupTimeoutMs. The no-network comment can point at the shared wording. The java.util.concurrent imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException have to be added. CmdResultHandler only reads digListener and digResult, and DigTask only uses the constructor, the three existing fields and runDetection. All of those keep their names and meaning.

A test should pin down three things. First, a resolving host still yields status 1 with its addresses in digResult.items. Second, an unresolvable host still yields a SERVFAIL block ending in "dig: " plus the resolver's own message, not an ExecutionException's. Third, when the lookup is made to hang, for instance with lookupTimeoutMs set very low against a slow resolver, the step's detail is exactly the command line, the options line and the timed-out line, and the status is 2. A last check should confirm that a non-positive lookupTimeoutMs waits for the answer rather than failing immediately.

@@ -1,7 +1,9 @@
 /*
  * Resolves each target host with InetAddress.getAllByName and records the outcome as text laid out
- * like dig output, one step per target. A step gets status 1 when the lookup succeeds and 2 when
- * it throws or no network is connected. When a DigResult is attached, it gathers every resolved
+ * like dig output, one step per target. Each lookup runs on its own worker thread and is given up
+ * once lookupTimeoutMs has passed, so a resolver that never answers cannot hold the task forever.
+ * A step gets status 1 when the lookup succeeds and 2 when it throws, times out or no network is
+ * connected. When a DigResult is attached, it gathers every resolved
  * address, the last step's duration, the final report status and the concatenated text of all
  * steps. After recordResult, an empty message 0 goes to completionHandler, if one is set, so its
  * receiver can read digResult.
@@ -21,11 +23,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DigDetectTask extends DetectTask {
     public CmdResultHandler completionHandler;
     public DigRelay digListener;
     public DigResult digResult;
+    // Matches the time dig waits for a reply on each try by default.
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 5000L;
+    // Printed in place of an answer when no resolver replies, with or without a network.
+    private static final String TIMED_OUT_LINE = ";; connection timed out; no servers could be reached\n";
+    // How long one lookup may take before its step is recorded as timed out; zero or less waits
+    // for the resolver however long it takes.
+    public long lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
 
     public DigDetectTask(Context context, ArrayList<DetectConfig> targets) {
         super(context, targets, null);
@@ -54,10 +68,10 @@
                 try {
                     sb.append("; <<>> DiG <<>> ").append(host).append("\n");
                     sb.append(";; global options: +cmd\n");
-                    // Query time covers only the getAllByName call, not the text building around
-                    // it.
+                    // Query time covers the bounded lookup, including handing it to the worker
+                    // thread, but not the text building around it.
                     long lookupStart = System.currentTimeMillis();
-                    InetAddress[] addresses = InetAddress.getAllByName(host);
+                    InetAddress[] addresses = resolveWithTimeout(host, this.lookupTimeoutMs);
                     long queryTime = System.currentTimeMillis() - lookupStart;
                     sb.append("\n;; Got answer:\n");
                     sb.append(";; ->>HEADER<<- opcode: QUERY, status: NOERROR, id: 0\n");
@@ -82,6 +96,13 @@
                     sb.append(";; WHEN: ").append(when).append("\n");
                     detectStep.details.add(sb.toString());
                     detectStep.status = 1;
+                } catch (TimeoutException e) {
+                    // The resolver did not answer in time. The command lines already appended stay,
+                    // and the rest reads as dig's own report for a server that never replies, the
+                    // same text the no-network branch records.
+                    sb.append(TIMED_OUT_LINE);
+                    detectStep.details.add(sb.toString());
+                    detectStep.status = 2;
                 } catch (Exception e) {
                     // The header lines already appended before the lookup stay in place, so the
                     // failure text shows the command line, then a SERVFAIL block and the exception
@@ -94,9 +115,9 @@
                     detectStep.status = 2;
                 }
             } else {
-                // Without a network no lookup is attempted, and a timed-out message is recorded
-                // instead.
-                detectStep.details.add("; <<>> DiG <<>> " + detectConfig.url + "\n;; global options: +cmd\n;; connection timed out; no servers could be reached\n");
+                // Without a network no lookup is attempted, and the same timed-out message a
+                // lookup gets when its deadline passes is recorded instead.
+                detectStep.details.add("; <<>> DiG <<>> " + detectConfig.url + "\n;; global options: +cmd\n" + TIMED_OUT_LINE);
                 detectStep.status = 2;
             }
             // Despite the field name, this holds the step's elapsed milliseconds, not a timestamp.
@@ -125,4 +146,43 @@
             this.completionHandler.sendEmptyMessage(0);
         }
     }
+
+    // Runs InetAddress.getAllByName on a worker thread and waits at most timeoutMs for it, or
+    // without a limit when timeoutMs is zero or less. A lookup failure is rethrown as the
+    // resolver's own exception, so its message reaches the SERVFAIL text unchanged, and an
+    // expired deadline surfaces as TimeoutException. getAllByName ignores interrupts, so an
+    // abandoned worker keeps running until the resolver gives up; it is a daemon thread and
+    // holds nothing of this task.
+    private static InetAddress[] resolveWithTimeout(final String host, long timeoutMs) throws Exception {
+        FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        Thread worker = new Thread(lookup, "dig-lookup");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            if (timeoutMs > 0) {
+                return lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible after the step is recorded as failed.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            lookup.cancel(true);
+        }
+    }
 }
